A drop target has no proper notion of being empty. A drop that holds nothing can still be graded as correct when one of its accepted items has dragIndex -1. A null solvedDragItem makes grading fail outright. Callers must also set solvedDragItem, dropTxt and the placeholder dots by hand to place or take back an answer. Reading the same JSON into a drop twice doubles its accepted answers.

An empty drop should always grade as unanswered. Placing, checking and clearing an answer should each be one call. Re-reading should give the same drop.

Today a DropItem grades itself in isAnsewredTrue by walking dragList and comparing each entry's dragIndex with solvedDragItem.dragIndex. Nothing in that loop asks whether anything was dropped at all. The doc comment admits the consequence: with the default solvedDragItem, whose index is -1, the drop counts as answered true if some accepted item also carries -1. An untouched target can score a point. The loop also dereferences solvedDragItem directly. Elsewhere in the program solvedDragItem is assigned straight from the container's currentDragItem, so if that is ever null the grading call throws instead of answering false.

The second gap is that placing and removing an answer is not the drop's own job. The constructor comment says the dots in dropTxt are placeholder text while nothing is dropped, and that resetActivity writes the same dots back. So the string "........" lives in at least two places. The steps for "put this item here" and "take it away again" are probably spread across the UI code. The item is also stored by reference, while addDragItem takes care to copy what it keeps.

The third gap is in initFromJson. Its doc comment says parsed items are appended to dragList. A DropItem that is read twice therefore carries every accepted answer twice. If the drop has been filled through addDragItem and is then read from JSON, the old and new lists are mixed together.

I want the drop to own its answer state. I add a clear definition of "answered": solvedDragItem is not null and its dragIndex is not -1. I add a check of whether a candidate item is acceptable. I add one call that places an item and reports whether it is right, and one call that clears the drop back to its placeholder. Grading then becomes "answered and accepted". Reading JSON replaces the accepted list instead of extending it.

For the -1 sentinel I introduce a named constant, NO_DRAG_INDEX. The sentinel now appears in several checks, and a bare -1 in each would hide what it means. I also introduce EMPTY_DROP_TXT for the dots and use it in the constructor and in clearAnswer. That way the two cannot drift apart. Both constants are public static so UI code can use the same values later. Nothing existing is forced to change. The constructor still sets dropIndex to -1 as before. That field is a drop index, not a drag index, so I leave it alone rather than tie it to the new constant.

The copy logic in addDragItem goes through the item's JSON form. I move it into a private static copyOf and call it from addDragItem and from placeDragItem. addDragItem keeps exactly its current behaviour, and its doc comment stays true. placeDragItem gets the same protection: later changes to the container's current item no longer reach the drop. I considered assigning the reference as the UI does now, but a stored answer that can change underneath the grader is exactly what addDragItem already guards against.

The new accepts(DragItem) returns false for null or for an item whose dragIndex is NO_DRAG_INDEX. Otherwise it returns true as soon as a dragList entry has the same dragIndex. The match stays by dragIndex and not identity, as today, because accepted items are copies and identity could never match. isAnsewredTrue keeps its misspelled name, because other code may depend on it. It becomes isAnswered() && accepts(solvedDragItem). I rewrite its doc comment so it no longer promises the old -1 behaviour.

placeDragItem treats a null item, or one with dragIndex -1, as "clear the drop". In both cases there is nothing meaningful to place, and storing it would only recreate the ambiguous state. Otherwise it stores the copy and shows the item's dragTxt in dropTxt in place of the dots. That follows the constructor comment, which treats the dots as what shows while nothing is dropped. It then returns whether the copy is accepted. If an item's dragTxt is null, dropTxt becomes null. That is the item's own text, and I do not invent a fallback for it. clearAnswer puts a fresh DragItem in solvedDragItem, matching the constructor, and writes EMPTY_DROP_TXT back.

In initFromJson I clear dragList right after json.getJSONArray("dragList") succeeds, not at the top of the method. If the key is missing or malformed, the JSONException is still caught and printed as now, and the previous list survives instead of being wiped by a half-failed read. The doc comment changes to say that parsed items replace the earlier ones. WordOnImgDropItem overrides initFromJson. It probably delegates to this method and so inherits the fix, but that still has to be checked.

A worked example helps. Take a drop whose dragList holds items with dragIndex 3 and -1, and the default solvedDragItem. Today isAnsewredTrue returns true, because the second entry matches -1. After the change isAnswered() is false, so isAnsewredTrue returns false. Now place an item with dragIndex 3 and dragTxt "cat". Today a caller would assign it and see true. With placeDragItem the result is also true, dropTxt becomes "cat", and solvedDragItem is a copy. Calling clearAnswer then brings dropTxt back to "........" and isAnsewredTrue back to false.

A second example covers the reader. JSON with a dragList of "cat" and "dog" is read twice into one DropItem. Today dragList ends with four entries, and getAvailableAns gives "cat , dog , cat , dog". With the change it ends with two, and getAvailableAns gives "cat , dog". Writing stays untouched. getAsJson still emits the same keys, so the text sent through the JavaScript bridge and anything saved keeps its shape.

The visible behaviour change for callers is limited to three cases. An empty drop no longer grades as correct, a null solvedDragItem no longer throws from isAnsewredTrue, and reading JSON into a drop replaces dragList instead of appending to it. All three are the point of the task. Code that assigns solvedDragItem directly still compiles and still works, and it now grades more safely.

Tests should pin down several behaviours. An empty drop with a -1 entry in dragList is not answered true. A null solvedDragItem gives false without throwing. placeDragItem returns true for an accepted index and false for any other, and sets dropTxt. placeDragItem with null or with a -1 item leaves the placeholder. Mutating the original item after placing does not change the stored answer. clearAnswer restores the dots. Reading the same JSON twice leaves dragList at the JSON's length, and a read that lacks dragList keeps the old list.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class DropItem {
+    /** Text a drop target shows while nothing is placed on it. */
+    public static final String EMPTY_DROP_TXT = "........";
+    /** dragIndex of a DragItem that stands for "nothing placed". */
+    public static final int NO_DRAG_INDEX = -1;
     public DragItem solvedDragItem;
     public String dropTxt;
     public String dropImg;
@@ -20,8 +24,8 @@
     public int dropIndex;
     public ArrayList<DragItem> dragList;
     public DropItem(){
-        // Placeholder text while nothing is dropped; resetActivity writes the same dots back.
-        dropTxt ="........";
+        // Placeholder text while nothing is dropped; resetActivity and clearAnswer write the same dots back.
+        dropTxt = EMPTY_DROP_TXT;
         dropImg = "default.png";
         qTxt = "";
         dragList = new ArrayList<>();
@@ -33,23 +37,58 @@
      * dragList.
      */
     public void addDragItem(DragItem dragItem){
+        dragList.add(copyOf(dragItem));
+    }
+    private static DragItem copyOf(DragItem dragItem){
         JSONObject json = dragItem.getAsJson();
         DragItem dragItem1 = new DragItem();
         dragItem1.initFromJson(json);
-        dragList.add(dragItem1);
+        return dragItem1;
     }
     /**
-     * Compares by dragIndex, not identity. With the default solvedDragItem (index -1) it is true
-     * only if some accepted item also has index -1.
+     * Compares by dragIndex, not identity. A drop that holds nothing (no solvedDragItem, or one
+     * with dragIndex -1) counts as not answered and so never as answered true.
      */
     public boolean isAnsewredTrue(){
-        boolean isAnsewredTrue = false;
+        return isAnswered() && accepts(solvedDragItem);
+    }
+    /** True when a drag item with a real dragIndex has been placed on this drop. */
+    public boolean isAnswered(){
+        return solvedDragItem != null && solvedDragItem.dragIndex != NO_DRAG_INDEX;
+    }
+    /**
+     * True when dragItem matches one of the accepted items by dragIndex. A missing item or one
+     * with dragIndex -1 is never accepted.
+     */
+    public boolean accepts(DragItem dragItem){
+        if(dragItem == null || dragItem.dragIndex == NO_DRAG_INDEX){
+            return false;
+        }
         for (int i = 0 ; i < dragList.size(); i ++){
-            if(solvedDragItem.dragIndex == dragList.get(i).dragIndex){
-                isAnsewredTrue = true;
+            if(dragItem.dragIndex == dragList.get(i).dragIndex){
+                return true;
             }
         }
-        return isAnsewredTrue;
+        return false;
+    }
+    /**
+     * Places a copy of dragItem on this drop, shows its dragTxt in place of the placeholder and
+     * tells whether it is an accepted answer. A null dragItem, or one with dragIndex -1, clears
+     * the drop instead and gives false.
+     */
+    public boolean placeDragItem(DragItem dragItem){
+        if(dragItem == null || dragItem.dragIndex == NO_DRAG_INDEX){
+            clearAnswer();
+            return false;
+        }
+        solvedDragItem = copyOf(dragItem);
+        dropTxt = solvedDragItem.dragTxt;
+        return accepts(solvedDragItem);
+    }
+    /** Takes the placed item off this drop and shows the placeholder text again. */
+    public void clearAnswer(){
+        solvedDragItem = new DragItem();
+        dropTxt = EMPTY_DROP_TXT;
     }
     /**
      * Joins dragTxt values with " , ", so "cat" and "dog" give "cat , dog". An empty list gives
@@ -88,7 +127,8 @@
         return returnedJson;
     }
     /**
-     * Parsed items are appended to dragList, not swapped in for the old ones.
+     * Parsed items replace whatever dragList held before, so reading the same JSON twice does not
+     * duplicate the accepted answers. If dragList cannot be read, the old items stay.
      */
     public void initFromJson(JSONObject json){
         try {
@@ -101,6 +141,7 @@
 
             dropImg = json.getString("dropImg");
             JSONArray dragListArray = json.getJSONArray("dragList");
+            dragList.clear();
             for (int i = 0; i<dragListArray.length();i++){
                 DragItem dragItem = new DragItem();
                 dragItem.initFromJson(dragListArray.getJSONObject(i));
